CustomScrollSlider only works as a continuous control. Every drag event reports whatever fraction of the width the pointer is at, so a caller who wants a few fixed settings must round the value itself, and the user never sees where the settings lie. Let callers pass an optional `steps` count, the number of evenly spaced stops between the two ends. Drags should then report only those stops and the ends, and the stops between should be marked on the track. Left unset, the slider must look and behave as it does today.

The slider takes a value, a range and some styling, and nothing in its parameters lets a caller say that only certain values are meaningful. The drag handler divides the pointer's x by the width, scales that fraction by the span of the range and adds the start. The result is as fine as the pixels allow, which suits a volume control but not a setting with five levels.

A caller can round inside its own `onValueChange` today, and because the caller owns the value, the thumb would then land on the rounded positions. That covers only half the need, though. The track would still be a plain bar, so the user has no hint that stops exist or where they are. Only the slider can draw them, so the slider should know how many there are, and once it knows that, it may as well do the rounding too.

I add `steps: Int = 0` and give it the meaning Compose users are likely to expect from the Material slider: the number of stops strictly between the ends. With `steps = 3` the range is cut into four equal intervals, and five values can be reported. The parameter goes last in the signature, so calls that pass their arguments by position keep their meaning, and the default keeps the slider continuous.

The rounding belongs on the fraction rather than on the finished value. If I rounded the value, I would have to subtract the start and divide by the span again, and a range whose two ends are equal would give zero divided by zero. Rounding x over width before it is scaled avoids that. With an empty span, any finite fraction is multiplied by zero and the result is simply the start, as it is now.

Take a 300 px wide slider over 0f..100f. A drag at x 110 gives a fraction of about 0.367, and the present expression yields about 36.7. With `steps = 3`, that fraction times four is about 1.47, which rounds to 1, and 1 over 4 is 0.25, so the value is 25. At x 120 the fraction is 0.4, which the present expression turns into 40; times four it is 1.6, which rounds to 2 and gives 50. With `steps` at 0, the helper returns its argument untouched and both positions give what they give now.

Positions outside the box also have to behave. At x -60 the fraction is -0.2, which rounds to one interval below the start and gives -25 before any limit applies. The handler's comment says such positions are clamped to the range ends, and rounding ahead of that clamp leaves the clamp with the final say. At the far end, a fraction that rounds to all four intervals becomes exactly 1, so the arithmetic there is the same as for a continuous drag to the full width.

I use `round` from `kotlin.math` rather than `roundToInt`. The latter throws on NaN, and a width of zero could in principle produce one, whereas the present division lets it pass through silently. I would rather not give an odd layout moment a new way to crash. The price is that exact ties go to the even stop, so a pointer precisely halfway between two stops may settle on either side depending on which pair it is. For a drag that is not noticeable.

For the marks I draw a small dot per intermediate stop inside the same lambda that draws the track, after both bars so that the dots lie on top. The obvious x position is the fraction times the width, which is where the filled bar ends. The thumb is two radii wide and probably travels the width less those two radii, however, so its centre is offset from the end of the fill everywhere except the middle. I place each dot where the thumb's centre rests. On a 300 px track with a 10 px radius and three steps, that puts the dots at 80, 150 and 220 px, and the white thumb covers a dot squarely when it arrives.

A dot needs to be visible on both halves of the track. I compare its x with the filled width and draw it in the inactive colour over the fill and in the active colour beyond it. This reuses the two colours the caller already chooses and needs no further parameter. The dot's radius is a sixth of the track height, so it grows with a thicker track. The drawing lambda now also captures `steps` and `thumbRadius`, so both must become keys of its `remember`, otherwise the dots would stay where they were after either one changed.

The pointer handler needs more care. Adding `steps` to its `remember` keys produces a fresh handler, but `pointerInput` is keyed on `Unit`, and it probably does not restart a running gesture block merely because it receives another instance of the same handler. A slider whose step count changes on screen could then keep rounding to the old stops. Keying `pointerInput` on `steps` settles that. A change of the count during a drag ends that drag, which seems fair, and for a constant count the key is as stable as `Unit`.

I leave the value passed in by the caller alone. If someone supplies 33 with three steps, the fill is drawn at 33 until the next drag, because the caller owns the state and quietly showing another number would hide a mismatch. Zero or a negative count means continuous: the helper returns early and the loop over `1..steps` is empty, so neither path needs a separate check.

A test should drag on a slider of known width and pin that three steps over 0f..100f only ever report 0, 25, 50, 75 and 100, including when the pointer leaves either side. A second should confirm that without `steps` a drag to x 110 of 300 still reports about 36.7. It is also worth changing the count between two drags and checking that the second follows the new stops, since that is the case the `pointerInput` key exists for.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.round
 import kotlin.ranges.ClosedFloatingPointRange
 
 @Composable
@@ -41,13 +42,19 @@
     trackHeight: Dp = 12.dp,
     thumbRadius: Dp = 10.dp,
     activeColor: Color = Color(0xFF001EFF),
-    inactiveColor: Color = Color(0xFFD0D3FF)
+    inactiveColor: Color = Color(0xFFD0D3FF),
+    // Number of evenly spaced stops strictly between the two ends of valueRange. For example, 3
+    // over 0f..100f lets a drag report 0, 25, 50, 75 and 100. Zero or less keeps the slider
+    // continuous.
+    steps: Int = 0
 ) {
     // Value is one of the keys, so this lambda is rebuilt on every value change; without it the
     // track would keep drawing the old fill.
     val drawTrack = remember<DrawScope.() -> Unit>(
         inactiveColor,
         trackHeight,
+        thumbRadius,
+        steps,
         value,
         valueRange,
         activeColor
@@ -82,6 +89,29 @@
                     trackHeightPx / 2
                 )
             )
+
+            // One dot per stop between the ends, placed where the thumb's centre rests on that
+            // stop rather than where the fill ends. For example, 3 steps on a 300 px track with a
+            // 10 px thumb radius put the dots at 80, 150 and 220 px.
+            val thumbInsetPx = thumbRadius.toPx()
+            val filledWidth = size.width * progress
+
+            for (step in 1..steps) {
+                val tickX =
+                    thumbInsetPx +
+                            (size.width - 2 * thumbInsetPx) * step / (steps + 1)
+
+                // Each dot takes the color of the other bar, so it stands out on both the filled
+                // and the empty part of the track.
+                drawCircle(
+                    color = if (tickX <= filledWidth) inactiveColor else activeColor,
+                    radius = trackHeightPx / 6,
+                    center = center.copy(
+                        x = tickX,
+                        y = trackHeightPx / 2
+                    )
+                )
+            }
         }
     }
 
@@ -92,7 +122,8 @@
 
     val pointerHandler = remember(
         valueRange,
-        onValueChange
+        onValueChange,
+        steps
     ) {
         PointerInputEventHandler {
             // Each drag event maps x across the full width onto the range. For example, x 150 in a
@@ -100,9 +131,14 @@
             // are clamped to the range ends. Only drags are detected, so a tap alone changes
             // nothing.
             detectDragGestures { change, _ ->
+                // With steps set, the fraction moves to the nearest stop before it is scaled. For
+                // example, x 110 in the same box gives 25 instead of 36.7 when steps is 3.
+                val fraction =
+                    snapFraction(change.position.x / size.width, steps)
+
                 val newValue =
                     valueRange.start +
-                            (change.position.x / size.width) *
+                            fraction *
                             (valueRange.endInclusive - valueRange.start)
 
                 onValueChange(
@@ -119,7 +155,9 @@
         modifier = modifier
             .height(trackHeight)
             .drawBehind(drawTrack)
-            .pointerInput(Unit, pointerHandler),
+            // Keyed on steps so that a changed count restarts the gesture block; otherwise a
+            // running one could keep snapping to the old stops.
+            .pointerInput(steps, pointerHandler),
         contentAlignment = Alignment.CenterStart
     ) {
 
@@ -159,3 +197,14 @@
         )
     }
 }
+
+// Moves a fraction of the track to the nearest stop when steps stops lie between the ends. For
+// example, with 3 steps there are 4 intervals, so 0.4 becomes 0.5. Fractions outside 0..1 stay
+// outside or land on an end, so the caller still has to clamp. Without steps the fraction is
+// returned as it is.
+private fun snapFraction(fraction: Float, steps: Int): Float {
+    if (steps <= 0) return fraction
+
+    val intervals = steps + 1
+    return round(fraction * intervals) / intervals
+}
